When the KPI list or a KPI's details fail to load because the device is offline or the server doesn't answer in time, the user sees the raw exception message, for example a bare "timeout". The app already has a connection error text for this situation, but it appears only when the exception has no message at all, and network exceptions usually have one. Connection failures on this screen should always show that connection text, even when the failure arrives wrapped in another exception. Errors of any other kind must keep showing what they show today.

The catch block in viewCreated prints the stack trace and calls view.showError(e.message) for every exception except a cancellation. The view shows that message if it is non-null and otherwise falls back to common_internet_connect_error_alert_text. So the connection text depends on whether the exception has a message, not on what went wrong. That is the wrong criterion, because the exceptions that describe connection trouble nearly always have a message, and it is written for developers.

Two inputs make this concrete. Suppose the API call throws SocketTimeoutException("timeout"). Under the present lines e.message is "timeout", the elvis operator keeps it, and the user reads the single word "timeout" with no hint about the connection. With the new behaviour the presenter recognises the exception type and the view shows the connection text. Now suppose the call throws IllegalStateException("No such KPI"). Today the user sees "No such KPI", and that must stay so, because the type says nothing about the network and the message may be useful.

The decision belongs in the presenter, because only the presenter holds the exception; the view receives just a string. I want the presenter to classify the failure and then call one of two view functions: a new one for a connection failure, or showError with the message as before. Passing null to showError for a connection failure would also produce the right text, but it would hide the meaning of the call behind a fallback. A separate view function says what happened, and showError can use it for its null case, so the string resource is still read in one place.

The main question is which types count as connection failures. Checking for IOException would be shorter, but it is too broad. In common HTTP clients an interceptor can report its own problems only as an IOException, so a text sent by the server probably could arrive that way, and replacing it with advice about the connection would lose information. I therefore check three narrower types. UnknownHostException covers a failed name lookup, which is the usual sign of being offline. SocketException covers refused, reset and unreachable connections, since ConnectException and NoRouteToHostException extend it. InterruptedIOException covers timeouts, since SocketTimeoutException extends it and some clients throw it directly when a whole call takes too long.

The failure may not arrive bare. If the service layer wraps it, for example as RuntimeException(cause), the outer message is by default the cause's own toString, which is even worse to show than "timeout". Whether the service wraps anything here still has to be checked, but following the cause chain costs little and gives the right answer in both cases. An exception with a connection failure anywhere in its chain is itself the result of a connection failure, so I don't expect this to misclassify anything in practice.

Some cases deliberately keep their present result. A plain IOException with a message still shows that message, so a few rarer transport errors remain unpolished; I prefer that to hiding a server's text. An exception with a null message that has nothing to do with the network still gets the connection text. That is not accurate, but choosing a better general text would need a new string resource and is a separate question. CancellationException is still rethrown before any of this runs, so leaving the screen during a load doesn't produce a notification.

The signature of showError stays the same, and the notification keeps its LONG duration in both functions. The comment about the null fallback sits at the call in the presenter, so it has to change together with that call. The successful path isn't involved: opening the list or one KPI's details calls setKpis or setKpi exactly as before, so the KPI test that waits for two titles on this screen should not be affected.

A test should have the API service fail with SocketTimeoutException("timeout") and expect the connection text, in the list mode and in the details mode. A second case should wrap an UnknownHostException in a RuntimeException and expect the same text. A third should throw an IllegalStateException with a message and expect exactly that message, which guards against widening the check later. A fourth, with an exception that has no message, would pin the existing fallback.

@@ -33,6 +33,9 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import java.text.DecimalFormat
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
@@ -77,11 +80,27 @@
                 throw e
             } catch (e: Exception) {
                 e.printStackTrace()
-                // A null message falls back to the connection error text in the view.
-                view.showError(e.message)
+                // The messages of network exceptions are technical, so the view's own text
+                // replaces them. Other errors show their message; a null one falls back to the
+                // connection error text in the view.
+                if (isConnectionError(e)) view.showConnectionError()
+                else view.showError(e.message)
             }
         }
     }
+
+    /**
+     * Whether the server couldn't be reached or didn't answer in time. The causes are checked too,
+     * as the network exception may be wrapped in another one.
+     *
+     * SocketException includes refused and unreachable connections, InterruptedIOException includes
+     * socket timeouts. A plain IOException doesn't count, since its message may come from the
+     * server.
+     */
+    private fun isConnectionError(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any {
+            it is UnknownHostException || it is SocketException || it is InterruptedIOException
+        }
 
     override fun onComponentClick(item: ComponentData, argument: String?) {
         // Opens another KpiScreen, this time with KpiArguments.
@@ -147,7 +166,18 @@
         })
     }
 
+    /**
+     * Shows the message as it is, or the connection error text if there is none.
+     */
     fun showError(message: String?) {
-        Notifier.notify(root, message ?: context.getString(R.string.common_internet_connect_error_alert_text), Notifier.Length.LONG)
+        if (message == null) showConnectionError()
+        else Notifier.notify(root, message, Notifier.Length.LONG)
+    }
+
+    /**
+     * Shows the app's own text for a failed connection.
+     */
+    fun showConnectionError() {
+        Notifier.notify(root, context.getString(R.string.common_internet_connect_error_alert_text), Notifier.Length.LONG)
     }
 }
